How long the second request keeps polling for a sentence's image layers is fixed in the code. It sends at most 20 requests with a 500 ms pause between them. A caller that wants a quicker failure, or that expects the server to need longer, cannot say so without editing the parsing logic.

The poll limit and the pause should be settable per instance when it is created. Existing callers must keep today's 20 requests and 500 ms. Values that cannot work should be refused at construction rather than misbehaving mid-poll.

The polling loop in secondParser is driven by two literals. A reply with code 2000 goes back to the server only while requestCount is below 20, after Thread.sleep(500). The timeout branch fires on code 4000 or once requestCount is 20 or more. response() increments requestCount before each send, so the first request sees 1 and at most 20 go out. Between them the thread sleeps at most 19 times, 500 ms each. Both numbers are baked into the branch conditions and into the comments that explain them. Nothing in the constructor or anywhere else lets a caller influence them.

The gap is a real one for this class. Its whole job is to wait for the server to finish preparing layers. How patient that wait should be depends on the caller and the server, not on this class. Today the only way to change it is to edit the conditions themselves, and that touches the same lines that decide timeout versus retry.

I want two immutable settings per instance: the maximum number of requests and the pause in milliseconds before each further poll. They come in through a second constructor. The existing two-argument constructor delegates to it with the current defaults. FirstRequest builds the object with new SecondRequest(sentenceId, null) and calls response(), so it keeps getting exactly 20 requests and 500 ms without any change on its side. I expose the defaults as public constants so callers can build on them instead of repeating the literals. I also add plain getters so the configured values can be read back.

I considered setters instead of constructor arguments. The class already stores per-sentence state at construction, and destroy() resets requestCount for reuse. Changing the limit while a poll is in flight would be awkward, because each poll starts from the previous poll's callback. A limit lowered mid-flight would take effect on the next reply, and a raised one could revive a poll that was about to stop. Making the fields final and setting them once avoids all of that. It also means destroy() does not need to touch them, since resetting requestCount to 0 is still all that reuse needs.

Validation matters here more than usual because of the sentinel. The code writes 200 over requestCount to mark polling as finished. The callback then compares requestCount to 200 to decide whether to forward a list. If a caller allowed 200 or more requests, a live count could reach 200 during ordinary polling. That would make "still counting" and "finished" indistinguishable, and the callback's check would no longer mean what it says. So the limit has to stay between 1 and 199. A limit of 0 or below makes no sense either: the first request always goes out and counts as 1. A negative pause would make Thread.sleep throw IllegalArgumentException inside the parsing path. That exception would escape secondParser and be caught by the callback's generic Exception handler, which would then report 1993 with argument 0 instead of a timeout. Rejecting both cases in the constructor with IllegalArgumentException turns these into immediate programming errors rather than confusing UI messages later. A pause of 0 is allowed and simply means polling again right away.

The branch logic itself stays the same shape. The 2000 branch compares requestCount < maxRequests and sleeps pollInterval. The timeout branch compares requestCount >= maxRequests. The code 0 branch and the accepting branch do not depend on the limit and are untouched, and so are the exception paths that report 4000. The interrupted sleep is still swallowed as before. The ordering between the two conditions is the same as now: a 2000 reply below the limit retries, and a 2000 reply at or past the limit falls into the timeout branch and sends 1993 with 4000.

Take a server that keeps answering 2000. Today that gives 20 requests, 19 pauses of 500 ms (9.5 seconds of sleeping), and then the handler gets 1993 with argument 4000. With the two-argument constructor, the new code gives exactly the same. With maxRequests 5 and pollInterval 1000, the first four replies each cause a one-second wait and another request. The fifth reply sees requestCount 5, which is not below 5, so it goes to the timeout branch. That branch sets requestCount to 200 and sends 1993 with 4000 after 4 seconds of sleeping in total.

The edge case at the bottom is maxRequests 1. The first response() sets requestCount to 1. A 2000 reply fails the 1 < 1 check and lands in the timeout branch, so a single unsuccessful answer is immediately reported as a timeout. A reply with any other code also lands in the timeout branch, because requestCount 1 is not below 1, so no reply is accepted. That is the behaviour I would expect from "send once".

Several comments describe the literals and become false once the numbers are configurable. The file header says "fewer than 20 requests" and "sleep 500 ms". The comment in response() says "at most 20 requests go out". The 2000 branch comment speaks of "count 20" and "19 × 500 ms". The timeout branch says "once 20 requests have gone out". Each of these is reworded in terms of the configured limit and pause, mentioning the defaults where it helps. The new fields get comments that explain why the limit has to stay below 200.

Nothing about the wire protocol changes. The XML body built by makeXML_requestImage, the endpoint, the message codes 1993 and 4000, and the download message with the list are all left as they are. Only the number of requests and the spacing between them become a caller's choice. Since the Handler argument is still ignored, as before, the new constructor simply carries it along in the same position for consistency with the old one.

A test should pin down several things. The two-argument constructor reports 20 and 500 through the getters. The four-argument constructor rejects 0, 200 and a negative interval with IllegalArgumentException, and accepts 1, 199 and an interval of 0. With a stubbed server that always answers code 2000 and a limit of 3, exactly three requests go out and the handler receives a single 1993 with 4000. After a reply with another code, requestCount ends at 200 as it does now.

@@ -2,9 +2,10 @@
  * Polls a server endpoint for the image layers of one sentence and routes the outcome to the UI
  * handler. response() posts the sentence id as XML, and the registered callback buffers the reply
  * and hands it to secondParser. The parser, not the callback, decides whether to poll again, give
- * up or accept, and records that decision in requestCount. While fewer than 20 requests have gone
- * out, a reply with code 2000 makes it sleep 500 ms and call response() again, so each poll is
- * started from the previous poll's callback. Setting requestCount to 200 marks polling as
+ * up or accept, and records that decision in requestCount. While fewer than maxRequests requests
+ * (20 by default) have gone out, a reply with code 2000 makes it sleep pollInterval ms (500 by
+ * default) and call response() again, so each poll is started from the previous poll's callback.
+ * Both are fixed when the instance is created. Setting requestCount to 200 marks polling as
  * finished, and the callback forwards a list only once that mark is set. destroy() releases the
  * last response entity and resets the count for reuse.
  */
@@ -55,6 +56,27 @@
      */
     public int                 requestCount = 0;
 
+    /**
+     * Number of requests sent at most for one sentence when no limit is given.
+     */
+    public static final int    DEFAULT_MAX_REQUESTS = 20;
+
+    /**
+     * Pause in milliseconds before each further poll when no interval is given.
+     */
+    public static final long   DEFAULT_POLL_INTERVAL = 500;
+
+    /**
+     * Highest number of requests sent for one sentence; kept below 200 so that counting can never
+     * reach the finished mark.
+     */
+    private final int          maxRequests;
+
+    /**
+     * Pause in milliseconds between a code 2000 reply and the next poll.
+     */
+    private final long         pollInterval;
+
 
     /**
      * 
@@ -65,14 +87,40 @@
             String sentenceId, Handler handler
     )
     {
+        this(sentenceId, handler, DEFAULT_MAX_REQUESTS, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * 
+     * @param sentenceId
+     * @param handler
+     * @param maxRequests requests sent at most for the sentence, from 1 to 199
+     * @param pollInterval milliseconds to wait before each further poll, not negative
+     */
+    public SecondRequest(
+            String sentenceId, Handler handler, int maxRequests, long pollInterval
+    )
+    {
+        if (maxRequests < 1 || maxRequests >= 200)
+        {
+            throw new IllegalArgumentException("maxRequests must be between 1 and 199: "
+                    + maxRequests);
+        }
+        if (pollInterval < 0)
+        {
+            throw new IllegalArgumentException("pollInterval must not be negative: "
+                    + pollInterval);
+        }
         this.sentenceId = sentenceId;
+        this.maxRequests = maxRequests;
+        this.pollInterval = pollInterval;
         instance = this;
     }
 
     public void response()
     {
         // Counted before sending, so the first request sees 1; with the limit checked in
-        // secondParser, at most 20 requests go out.
+        // secondParser, at most maxRequests requests go out.
         requestCount++;
         String uri = Util.httpHead + "/GetPhotoParameterListByResultId";
         Http http = new Http(uri);
@@ -192,21 +240,22 @@
                 int code = parser.getCode();
                 Print.d("", "code", code + "");
                 // 再次获取图片的请求
-                if (code == 2000 && requestCount < 20) {
-                    // Code 2000 asks for another poll: wait 500 ms, send the next request from
-                    // this thread, and return null so the callback forwards nothing. From count 20
-                    // on this branch is skipped, so the waits add up to at most 19 × 500 ms.
+                if (code == 2000 && requestCount < maxRequests) {
+                    // Code 2000 asks for another poll: wait pollInterval ms, send the next request
+                    // from this thread, and return null so the callback forwards nothing. From
+                    // count maxRequests on this branch is skipped, so the waits add up to at most
+                    // (maxRequests - 1) × pollInterval ms.
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                     }
                     response();
                     personList = null;
-                } else if (code == 4000 || requestCount >= 20) {
+                } else if (code == 4000 || requestCount >= maxRequests) {
                     // 请求超时
                     requestCount = 200;
-                    // Reached on code 4000 or once 20 requests have gone out; the count is marked
-                    // finished so the callback sends nothing more.
+                    // Reached on code 4000 or once maxRequests requests have gone out; the count
+                    // is marked finished so the callback sends nothing more.
                     ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(),
                             1993, null, 4000, 1);
                     personList = null;
@@ -252,6 +301,22 @@
         return personList;
     }
 
+    /**
+     * @return the highest number of requests sent for one sentence
+     */
+    public int getMaxRequests()
+    {
+        return maxRequests;
+    }
+
+    /**
+     * @return the pause in milliseconds before each further poll
+     */
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+
     @Override
     public void show()
     {
